The envelope bean is meant to be written out as XML with Simple XML. However, only the classes carry @Root, and none of the fields is mapped. Serialising a fully filled RequestHeadBean therefore gives an empty Envelope element: no Header, no MySoapHeader credentials, no Body and no getgoodslist query fields. The server receives a request with nothing in it, and nothing warns the caller.

Every field should be written as a child element under its existing field name. Fields left unset should simply be left out rather than breaking serialisation.

Simple XML builds its schema for a class from annotations. @Root only names the element a class maps to; it says nothing about the class's content. A field takes part in writing or reading only when it carries an annotation such as @Element, or when the class opts into default mapping. Here every class has @Root and nothing else, from the Envelope down to getgoodslist. That includes Header, Body, MySoapHeader, UserName, PassWord, getgoodslist and the 22 query strings. To Simple these classes have no content at all.

So a caller can fill the beans carefully and still get nothing. Take a MySoapHeaderBean with UserName "u" and PassWord "p", and a GetgoodslistBean with Page "2". Wire them together through setMySoapHeader, setHeader, setGetgoodslist and setBody, then write the result. Today the output is just an empty Envelope element. Reading is probably broken as well: a response with child elements would likely be rejected in strict mode, because the class declares no matching elements.

The fix is to mark every field with @Element. I leave out a name attribute on purpose. Simple then uses the field name as the element name, and the field names already spell the wanted element names exactly: Header, Body, MySoapHeader, UserName, PassWord, getgoodslist, G_TYPE, sort_type, is_use_member_goods, KEYWORD and Page. Repeating each name in the annotation would only create a second copy that could drift. Because the names stay as they are, the accessors and anything that calls them are untouched.

Every annotation needs required = false. All reference fields start null and no constructor creates children. The class documentation even says unset fields stay null. With the default of required = true, Simple refuses to write a required element whose value is null. The first unset is_* switch or KEYWORD would then abort the whole serialisation, which is worse than today's silent emptiness. With required = false, a null field is left out of the output, and reading tolerates missing elements too.

Class-level default mapping also suggests itself, but I prefer explicit annotations. It would still need the same non-required setting. It would also make every future field mapped implicitly, and it leans on a library feature that may not be in the version this project uses. Explicit @Element annotations on each field are plain and only need one more import beside Root.

After the change, the example above writes roughly this: an Envelope containing Header, then MySoapHeader with a UserName of u and a PassWord of p, then Body with getgoodslist containing only a Page element of 2. None of the other 21 query fields appears. An empty string is different from null: it would still be written, as an empty element. A HeaderBean whose MySoapHeader was never set comes out as an empty Header element. A RequestHeadBean with no Header and no Body set still comes out as an empty Envelope, which is now the honest result rather than the only possible one.

Some comments become incomplete and need mending. The file header should say that fields are mapped and that null ones are skipped. The MySoapHeader note should say what a null header writes. The GetgoodslistBean note should say that unset fields are omitted from the output, not just null in memory. The note on mixed-case field names should say those names are also the element names written. I leave SOAP namespaces and prefixes alone. They are a separate question about the wire format, and the task does not ask for them.

A test should pin this down. It should serialise the envelope from the example with a Persister and check three things. The UserName, PassWord and Page elements must appear with their values under the right parents. No KEYWORD or is_now element may appear. Writing must not throw even though most fields are null. A second case should read that output back and check that getPage returns "2" and getKEYWORD returns null.

@@ -4,10 +4,13 @@
  * holds a getgoodslist element of goods query parameters. No constructor creates children and
  * every reference field starts null, so a caller fills the inner beans first and then attaches
  * them through setMySoapHeader, setHeader, setGetgoodslist and setBody. Every value is a String,
- * so numbers and flags must be turned into text before they are set.
+ * so numbers and flags must be turned into text before they are set. Each field carries an
+ * optional @Element, so it is written under its own field name, and a field left null is simply
+ * not written.
  */
 package com.sollarex.manzhu.bean;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
@@ -16,7 +19,9 @@
 @Root(name = "Envelope")
 public class RequestHeadBean {
 
+    @Element(required = false)
     private HeaderBean Header;
+    @Element(required = false)
     private BodyBean Body;
 
     public HeaderBean getHeader() {
@@ -46,8 +51,10 @@
     public static class HeaderBean {
 
         /**
-         * Null until setMySoapHeader is called; the header carries nothing else.
+         * Null until setMySoapHeader is called; the header carries nothing else, so while it is
+         * null the Header element is written empty.
          */
+        @Element(required = false)
         private MySoapHeaderBean MySoapHeader;
 
         public MySoapHeaderBean getMySoapHeader() {
@@ -64,7 +71,9 @@
         @Root(name = "MySoapHeader")
         public static class MySoapHeaderBean {
 
+            @Element(required = false)
             private String UserName;
+            @Element(required = false)
             private String PassWord;
 
             public String getUserName() {
@@ -92,6 +101,7 @@
     @Root(name = "Body")
     public static class BodyBean {
 
+        @Element(required = false)
         private GetgoodslistBean getgoodslist;
 
         public GetgoodslistBean getGetgoodslist() {
@@ -103,44 +113,67 @@
         }
         /**
          * Holds 22 string query fields and none of them has a default, so any field left unset
-         * stays null.
+         * stays null and is left out of the written getgoodslist element.
          */
         @Root(name = "getgoodslist")
         public static class GetgoodslistBean {
 
             /**
              * Field names keep their mixed case exactly, and the accessors follow from them, e.g.
-             * TYPE_CHILD_ID gives getTYPE_CHILD_ID and sort_type gives getSort_type.
+             * TYPE_CHILD_ID gives getTYPE_CHILD_ID and sort_type gives getSort_type. The same
+             * names are the element names written, since the annotations give no other name.
              */
+            @Element(required = false)
             private String G_TYPE;
+            @Element(required = false)
             private String TYPE_ID;
+            @Element(required = false)
             private String TYPE_CHILD_ID;
+            @Element(required = false)
             private String BRANDID;
+            @Element(required = false)
             private String sort_type;
+            @Element(required = false)
             private String price_filter;
+            @Element(required = false)
             private String now_province;
+            @Element(required = false)
             private String ROLE_WORK_ID;
+            @Element(required = false)
             private String ROLE_WORK_TYPE;
             /**
              * The seven is_* switches are strings rather than booleans, so the caller picks the
              * text used for on and off. A switch that was never set is null, not false.
              */
+            @Element(required = false)
             private String is_now;
+            @Element(required = false)
             private String is_change;
+            @Element(required = false)
             private String is_rent;
+            @Element(required = false)
             private String is_sale;
+            @Element(required = false)
             private String is_deposit;
+            @Element(required = false)
             private String is_package;
+            @Element(required = false)
             private String is_use_member_goods;
+            @Element(required = false)
             private String time_filter;
+            @Element(required = false)
             private String new_filter;
+            @Element(required = false)
             private String professionaldegree_filter;
+            @Element(required = false)
             private String ser_no_money;
             /**
              * KEYWORD and Page are plain strings too: page 2 is set as "2", and no range check
              * rejects "0" or a negative value.
              */
+            @Element(required = false)
             private String KEYWORD;
+            @Element(required = false)
             private String Page;
 
             public String getG_TYPE() {
